The message bean stores the attendance period only as a raw code such as "morningRead" or "night". Every screen that shows a message has to know those four codes itself, compare them by hand and build its own heading text. That heading reads like "2019-03-01 早读考勤记录". The codes are repeated as string literals, and an unknown code leaves the heading blank. The bean should know its own period vocabulary. It should report whether its type is one of the four known periods, give the Chinese period name, and give the full record title. The stored fields and their JSON form must stay as they are.

Today the bean is a plain holder of six strings. attendanceType is whatever text arrives in the message content, and nothing in the class says which values make sense. The only knowledge of the vocabulary lives in callers. The work screen compares getAttendanceType() against "morningRead", "morning", "afternoon" and "night" in an else-if chain. For each match it sets a heading of the date, a space, and a period phrase ending in 考勤记录. So the mapping from code to label is owned by a screen rather than by the type it describes. Any second screen that wants the same title has to copy the chain.

The chain has two weak spots that come straight from this design. First, it calls equals on the result of getAttendanceType(), so a message whose type was never set throws a NullPointerException there. Second, it has no final else, so a type outside the four codes leaves the heading untouched. Neither is a bug in the bean itself. But a bean that can answer "which period is this and what is it called" lets callers avoid both.

I want the bean to carry the four codes as public constants, TYPE_MORNING_READ, TYPE_MORNING, TYPE_AFTERNOON and TYPE_NIGHT, with the exact values callers compare against today. On top of them come three derived methods. getAttendanceTypeLabel returns 早读, 上午, 下午 or 晚自习, and null for anything else. isKnownAttendanceType says whether that label exists. getAttendanceTitle returns the date, a space, the label and 考勤记录, or null when the type is unknown. Every comparison is written constant-first, TYPE_MORNING.equals(attendanceType), so an unset type simply falls through to null instead of throwing.

I considered converting attendanceType into an enum field. That would change what Gson writes and reads for the message content and what getAttendanceType returns. The work screen depends on the getter returning the raw string, so that is out. I also considered normalising the code in setAttendanceType, for example by trimming or lowercasing. That would silently alter stored values, and it would turn "morningRead" into something that no longer matches. The setter therefore stays a plain assignment, and all the new behaviour is derived at read time. The constants are static, so Gson, which skips static fields by default, still sees exactly the same six instance fields. Field names and getter names do not move.

The title keeps the current concatenation behaviour for the date on purpose. The work screen builds message.getAttendanceDate() plus the phrase. When the date is null, that gives "null 早读考勤记录". If getAttendanceTitle did anything different, say dropping the date, a screen switching to it would change what it shows. So the title reproduces the same text for the same inputs, and only the unset-type and unknown-type cases differ, returning null where the screen currently throws or sets nothing.

As a worked example, take a bean deserialised with attendanceDate "2019-03-01" and attendanceType "night". Today the only way to get a heading is the caller's chain, which yields "2019-03-01 晚自习考勤记录". With the new methods, getAttendanceTypeLabel gives 晚自习, isKnownAttendanceType gives true, and getAttendanceTitle gives the same "2019-03-01 晚自习考勤记录". Now take a bean with the same date and attendanceType left null. The caller's chain throws at the first equals. getAttendanceTypeLabel returns null, isKnownAttendanceType returns false, getAttendanceTitle returns null, and nothing throws.

The header comment currently says values are read only through the setters and getters and that nothing converts or checks them. Once derived readers exist, the "only" is false. I reword it so it still states that stored values are never converted on set, while mentioning the derived period label and title. I also document on setAttendanceType which codes are recognised, and on getAttendanceDate that the title uses the date text verbatim. The class-level note about identity equality and the toString format are unaffected.

Case matters. "Night" or "MORNING" are not recognised, because the existing chain is case-sensitive and the server presumably sends the lowercase camel forms. Matching the chain exactly keeps the two paths consistent. Whitespace is not trimmed for the same reason. The methods are pure reads of two fields, so calling them repeatedly or before any setter is safe.

A test should pin the four codes to their labels and titles with a fixed date. It should check that null, an empty type and an unrecognised code such as "noon" all give a null label, a false isKnownAttendanceType and a null title. It should check that a null date with a known type gives "null 上午考勤记录" for "morning". It should also round-trip a bean through Gson and confirm that the JSON still has exactly the six original keys and that getAttendanceType returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of six string fields about one offline class entry, a user of it, and an
- * attendance date and type. Values are filled and read only through the setters and getters.
- * Nothing converts or checks them, so attendanceDate stays whatever text was set, and it is null
- * until set.
+ * attendance date and type. The six values are filled and read through the setters and getters,
+ * and nothing converts or checks them when they are set, so attendanceDate stays whatever text was
+ * set, and it is null until set. Derived readers match attendanceType against the four known
+ * period codes to give a period label and a record title without changing the stored values.
  */
 package com.selvirio.yanzhushou.model;
 
@@ -13,6 +14,15 @@
  * from the same data are not equal, and both stay in a HashSet.
  */
 public class MessageBean implements Serializable {
+    /** Attendance type code for the early reading period. */
+    public static final String TYPE_MORNING_READ = "morningRead";
+    /** Attendance type code for the morning period. */
+    public static final String TYPE_MORNING = "morning";
+    /** Attendance type code for the afternoon period. */
+    public static final String TYPE_AFTERNOON = "afternoon";
+    /** Attendance type code for the evening self-study period. */
+    public static final String TYPE_NIGHT = "night";
+
     private String clazzOfflineId;
     private String clazzOfflineName;
     private String clazzOfflineUserName;
@@ -53,6 +63,9 @@
         this.clazzOfflineUserId = clazzOfflineUserId;
     }
 
+    /**
+     * Returns the date text exactly as set; getAttendanceTitle uses it verbatim.
+     */
     public String getAttendanceDate() {
         return attendanceDate;
     }
@@ -65,8 +78,47 @@
         return attendanceType;
     }
 
+    /**
+     * Stores the type as given. Recognised codes are TYPE_MORNING_READ, TYPE_MORNING,
+     * TYPE_AFTERNOON and TYPE_NIGHT; other values are kept but have no label.
+     */
     public void setAttendanceType(String attendanceType) {
         this.attendanceType = attendanceType;
+    }
+
+    /**
+     * Returns the period name for attendanceType, or null when the type is unset or unknown.
+     */
+    public String getAttendanceTypeLabel() {
+        if (TYPE_MORNING_READ.equals(attendanceType)) {
+            return "早读";
+        } else if (TYPE_MORNING.equals(attendanceType)) {
+            return "上午";
+        } else if (TYPE_AFTERNOON.equals(attendanceType)) {
+            return "下午";
+        } else if (TYPE_NIGHT.equals(attendanceType)) {
+            return "晚自习";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether attendanceType is one of the four recognised period codes.
+     */
+    public boolean isKnownAttendanceType() {
+        return getAttendanceTypeLabel() != null;
+    }
+
+    /**
+     * Returns the date, a space, the period name and 考勤记录, for example
+     * "2019-03-01 早读考勤记录", or null when the type is unset or unknown.
+     */
+    public String getAttendanceTitle() {
+        String label = getAttendanceTypeLabel();
+        if (label == null) {
+            return null;
+        }
+        return attendanceDate + " " + label + "考勤记录";
     }
 
     @Override
